The home screen's pull-to-refresh cannot be driven through its binding. Today a fragment has to reach into the swipe layout itself to start or stop the spinner and to hook up the refresh callback. It also has no way to ask the binding whether a refresh is in progress, and a pull started by the user goes unrecorded. The binding should accept a refresh state and a refresh listener, applied on the next rebind like the other bound values. It should report the current state, including user-started pulls. It must not override what a fragment has already set on the swipe layout when the binding first binds or is invalidated.

The binding already carries two bound values, a visibility applied to `expandLayout` through the library's adapter and a click listener forwarded into the included toolbar binding. Both follow the same pattern: a setter stores the value, sets a bit in `mDirtyFlags` and requests a rebind, and `executeBindings` copies the flags, clears them and applies only what is dirty. The swipe layout sits in the bindings array at index 6 and is handed to the base constructor as a `SwipeRefreshLayout`, but nothing in this class ever touches it. Whatever refresh behaviour the home screen has therefore lives outside the binding. A fragment that wants the spinner has to talk to the view directly, and nothing keeps that in step with the rest of the bound state.

I want the refresh state and the refresh listener to go through the same dirty-flag machinery as visibility and the click listener. The bits in use are 0x1 for the toolbar include, 0x2 for the banner include, 0x4 for visibility, 0x8 for the click listener and 0x10 for `invalidateAll`. The visibility block tests 0x14 and the click block tests 0x18, so each one fires either when its own bit is set or when everything has been invalidated. The next free bits are 0x20 and 0x40, and I give them to the refresh state and the refresh listener. The existing layout has no record of these numbers, so I write them out in a short comment above `mDirtyFlags`. Without that, the next person has to work them out from the masks again.

The decision that matters most is whether the new bits join the invalidate bit in their masks. For visibility and the click listener, re-pushing on `invalidateAll` is harmless because the binding owns those values. The swipe layout is different. It keeps its own refreshing flag and its own listener, and fragments probably set those on the view directly today, through whatever field the base class exposes for it. The constructor calls `invalidateAll`, which assigns `mDirtyFlags = 0x10L` outright. So the first `executeBindings` runs with exactly 0x10 set, and the `-1L` initial value never reaches it. If the refresh blocks tested 0x30 and 0x50, that first pass would call `setRefreshing(false)` and `setOnRefreshListener(null)` on the swipe layout. That would quietly drop any listener the fragment attached before the first frame. So the refresh blocks test only 0x20 and 0x40, and I say so both at the flag comment and next to the assignment in `invalidateAll`. The view keeps these values across rebinds anyway, so there is nothing to re-apply.

Here are two concrete runs. Take a fresh binding where the fragment has attached its own listener to the swipe layout and then calls nothing new. Under the present lines the first `executeBindings` sees 0x10, applies visibility and the click listener, and leaves the swipe layout alone. Under the new lines the same happens, because 0x10 & 0x20 and 0x10 & 0x40 are both zero. Now take a fragment that calls `setRefreshing(true)` on the binding. The flags become 0x20, and the next `executeBindings` unboxes the value to true and calls `setRefreshing(true)` on the swipe layout. The visibility and click blocks stay quiet, since 0x20 & 0x14 and 0x20 & 0x18 are zero. A later `invalidateAll` sets 0x10 and leaves the spinner as it is.

The refresh state is stored as a `Boolean` to match how visibility is stored as an `Integer`, and it is unboxed with `ViewDataBinding.safeUnbox`, which the file already uses for the integer. A null state therefore means not refreshing. Calling `setRefreshing(null)` stops the spinner instead of throwing, and that matches how a null visibility unboxes to 0 today.

The listener is less simple than the other bound values. If I install the caller's listener on the swipe layout as it is, a pull started by the user turns the spinner on inside the view while the binding's stored state stays false. A getter would then report that no refresh is running while the spinner is visibly spinning. So the binding installs a single proxy listener of its own. When the user pulls, the proxy records the state as true and then calls the caller's listener. It records the state without setting a dirty bit, because the view is already showing the spinner and pushing true back at it would only cost a rebind. When the fragment finishes and calls `setRefreshing(false)`, the 0x20 bit is set and the spinner stops as usual.

When the caller binds a null listener, the proxy is detached and the swipe layout gets null. Leaving the proxy installed would keep flipping the recorded state to true on every pull with nobody there to end the refresh. Detaching also matches what a caller means by clearing the listener. The proxy reads `onRefreshListener` at the moment it fires, not at bind time. In the short window between a new `setOnRefreshListener` and the next rebind, a pull therefore already reaches the new listener, and this does no harm.

The swipe layout reaches the base constructor, but I don't want this class to depend on what the base class calls that field. So the private constructor keeps its own reference, cast from `bindings[6]` the same way `collapsingToolbar` and `rootLayout` are taken from indices 1 and 2. I give it no `setTag(null)` call. Those two views are tagged placeholders without ids, while the swipe layout is registered in `sViewsWithIds` under `R.id.swipe_layout`, so its tag is not the binding's to clear.

There are no generated ids for the new values. `setVariable` dispatches on `BR.clickListener` and `BR.visibility`, and the layout probably declares no refresh variables, so I leave `setVariable` alone. Adding branches for ids that probably don't exist would not compile. The new setters are plain public methods, and a fragment reaches them through this class. For the same reason the new setters do not call `notifyPropertyChanged`. The existing setters pass fixed numbers, 17 and 10, and I have no matching number for refresh state. Raising a change for an id nothing observes would only mislead.

For the other paths: `hasPendingBindings` returns true whenever `mDirtyFlags` is non-zero, so the new bits are covered with no change. `onFieldChange` deals only with the two includes and has nothing to do with the swipe layout. `setLifecycleOwner` has nothing to forward either, because the swipe layout is a plain view and not an included binding.

The order inside `executeBindings` follows the existing pattern. The new values are read into locals next to `visibility` and `clickListener`, before any view is touched. They are applied after the click-listener block and before the two includes execute, so the includes still run last as they do today. A refresh call reaching the swipe layout has no reason to depend on the toolbar or banner state.

The getter is there for a fragment that needs to know whether to start a load, for example to skip a second request while the first is running. It reports the recorded state through `safeUnbox`, so it returns false before anything has been set. It returns true after either a bound `setRefreshing(true)` or a user pull, and false again once the fragment has bound `setRefreshing(false)`.

A test should check four things. A freshly constructed binding leaves a listener set directly on the swipe layout in place after the first `executeBindings`, and after a later `invalidateAll`. `setRefreshing(true)` followed by `executePendingBindings` shows the spinner, and `setRefreshing(null)` hides it. A simulated pull with a bound listener calls that listener once and makes `isRefreshing` return true. Binding a null listener leaves the swipe layout with no listener at all. A final check should confirm that setting the refresh state neither re-applies visibility nor re-forwards the click listener.

@@ -7,6 +7,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import com.zalveren.wanfenglive.R;
@@ -36,7 +37,33 @@
 
   private final ConstraintLayout rootLayout;
 
-
+  private final SwipeRefreshLayout swipeRefreshLayout;
+
+  // refresh state pushed in by the fragment; a null value means not refreshing
+  private Boolean refreshing;
+
+  private SwipeRefreshLayout.OnRefreshListener onRefreshListener;
+
+  // installed on the swipe layout while a listener is bound, so that a pull
+  // started by the user is reflected in the recorded refresh state
+  private final SwipeRefreshLayout.OnRefreshListener refreshProxy =
+          new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+              // the view already shows the spinner, so record it without a rebind
+              refreshing = Boolean.TRUE;
+              SwipeRefreshLayout.OnRefreshListener listener = onRefreshListener;
+              if (listener != null) {
+                listener.onRefresh();
+              }
+            }
+          };
+
+
+  // 0x1 toolbar, 0x2 banner, 0x4 visibility, 0x8 clickListener, 0x10 invalidateAll,
+  // 0x20 refreshing, 0x40 onRefreshListener. The last two are not part of
+  // invalidateAll on purpose: the swipe layout keeps both itself, and pushing
+  // defaults would clobber what the fragment set on it directly.
   private long mDirtyFlags = -1L;
 
   public HomeFragmentBindingImpl(DataBindingComponent bindingComponent,
@@ -62,6 +89,7 @@
     this.collapsingToolbar.setTag(null);
     this.rootLayout = (ConstraintLayout) bindings[2];
     this.rootLayout.setTag(null);
+    this.swipeRefreshLayout = (SwipeRefreshLayout) bindings[6];
     setRootTag(root);
     invalidateAll();
   }
@@ -69,6 +97,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
+      // refresh state and listener (0x20, 0x40) are left to the swipe layout
       this.mDirtyFlags = 0x10L;
     }
     this.toolbarBinding.invalidateAll();
@@ -109,6 +138,26 @@
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(10);
+    super.requestRebind();
+  }
+
+  public void setRefreshing(Boolean refreshing) {
+    this.refreshing = refreshing;
+    synchronized (this) {
+      mDirtyFlags |= 0x20L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isRefreshing() {
+    return ViewDataBinding.safeUnbox(this.refreshing);
+  }
+
+  public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+    this.onRefreshListener = onRefreshListener;
+    synchronized (this) {
+      mDirtyFlags |= 0x40L;
+    }
     super.requestRebind();
   }
 
@@ -166,6 +215,9 @@
     int visibilityGetValue = 0;
     Integer visibility = this.visibility;
     View.OnClickListener clickListener = this.clickListener;
+    boolean refreshingGetValue = false;
+    Boolean refreshing = this.refreshing;
+    SwipeRefreshLayout.OnRefreshListener onRefreshListener = this.onRefreshListener;
 
     if ((dirtyFlags & 0x14L) != 0) {
 
@@ -179,6 +231,16 @@
     if ((dirtyFlags & 0x18L) != 0) {
 
       this.toolbarBinding.setClickListener(clickListener);
+    }
+    if ((dirtyFlags & 0x20L) != 0) {
+
+      refreshingGetValue = ViewDataBinding.safeUnbox(refreshing);
+      this.swipeRefreshLayout.setRefreshing(refreshingGetValue);
+    }
+    if ((dirtyFlags & 0x40L) != 0) {
+
+      // a null listener detaches the proxy so pulls no longer mark a refresh
+      this.swipeRefreshLayout.setOnRefreshListener(onRefreshListener != null ? refreshProxy : null);
     }
     executeBindingsOn(this.toolbarBinding);
     executeBindingsOn(this.bannerBinding);
